The tests that follow the landing page to its next screen cover three server answers: plain activation, a launch book that opens the reader, and an error that still reaches the main tab page. The check that backing out at once starts nothing is made for only one of them, on a device whose id is never set. A reader or main tab page popping up after the user has already left would go unnoticed for the other two answers. Please check leaving at once for all three, with the device id explicit each time, keeping every existing check.

The file's header describes a device id that decides the case: the main tab page with a token, the reader on a given book, or the main tab page again on a server error. Three tests walk those routes through launchAndWait. Backing out is different. leavingTheLandingPageAtOnceOpensNoPageAfterIt fetches the launch intent itself, builds LandingPageActivity and presses back, and it does nothing with the telephony shadow before doing so. It therefore runs on whatever id the shadow starts with, which is probably null, the same as the plain activation case.

That leaves a gap, because the next screen is chosen differently in the three cases. With "860000000000002" the landing page is expected to open ReadActivity on book 2, and with "not-an-imei" it is expected to fall back to TPDTabActivity. I have to assume those decisions sit in different branches of the landing page, probably a success path and an error path. A guard against starting a page after the user has left could be present in one and absent in another, and the present test would still pass.

The way in is to let the leaving scenario take a device id, as launchAndWait already does. Setting the id, fetching the launch intent, asserting that it points at LandingPageActivity and building the activity are exactly the first half of launchAndWait, so I move that half into startLandingPage and have it return the controller. launchAndWait ignores the returned controller and goes on to its waiting rounds. The leaving scenario needs the controller, because it calls onBackPressed on the activity. The order matters and stays: the id is set before the launcher is built, so it is in place when the page runs.

I considered giving launchAndWait a flag that presses back before waiting. That would mix two opposite expectations in one method: it stops as soon as a page starts, while leaving is about no page starting at all. A null from it would mean success in one use and a timeout in the other. A separate leaveAtOnceAndExpectNoPage keeps that clear. I also prefer three named tests to one test looping over three ids, since a failure then says which answer let a page through, and no case runs on state left by the one before it within the same method.

Both ids would now appear twice, and a bare "860000000000002" does not tell a reader of the leaving test why it is there. I name them LAUNCH_BOOK_DEVICE_ID and SERVER_ERROR_DEVICE_ID and use the names in the existing reader and error tests too, with the same values. If the server stand-in ever changes which id means what, the routes and the leaving cases then move together. Otherwise a leaving case could quietly turn into plain activation and prove nothing new.

Take the launch book as an example. Today "860000000000002" goes only through launchAndWait, which is expected to return an intent for ReadActivity with book id 2 and leave the channel code at "A100"; no leaving case ever uses that id. With the new test, the same id goes through startLandingPage, back is pressed straight after setup, and any started page is a failure. For "not-an-imei" the walk to TPDTabActivity is still asserted, and the leaving case now demands that this fallback does not happen either.

The existing leaving test keeps its name and passes null explicitly. It gains one thing from the shared start, namely the assertion that the launch intent points at LandingPageActivity, which can only make it stricter. The two new cases rest on behaviour I still have to check in the landing page itself. If either fails, that is a real fault there, and the expectation should not be softened to suit it.

The cost is run time: each leaving case waits in real time for background work, so two more of them make the class somewhat slower. I accept that, since a shorter wait would weaken the claim that nothing starts. The header comment speaks of two further tests, which becomes false, so it has to describe the three leaving cases and the store-tab test instead.

@@ -2,9 +2,9 @@
  * Starts the app's launch activity under Robolectric and follows where it goes next. The device id
  * given to the shadow TelephonyManager decides the case: the main tab page with an auth token
  * stored, the reader on a given book with a channel code saved, or the main tab page again on a
- * server error. launchAndWait is the shared path for those three tests. Two more tests check that
- * backing out at once starts nothing, and that the store-tab start intent selects that page of the
- * pager.
+ * server error. launchAndWait is the shared path for those three tests. Three more tests back out
+ * at once in the same three cases, through leaveAtOnceAndExpectNoPage, and check that nothing
+ * starts. The last one checks that the store-tab start intent selects that page of the pager.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -48,8 +48,13 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** Starts the launcher and plays on until it starts another screen. */
-    private Intent launchAndWait(String deviceId) throws InterruptedException {
+    /** Device id that the server answers with a launch book. */
+    private static final String LAUNCH_BOOK_DEVICE_ID = "860000000000002";
+    /** Device id in the wrong form, which the server answers with an error. */
+    private static final String SERVER_ERROR_DEVICE_ID = "not-an-imei";
+
+    /** Starts the launcher on a device with the given id, up to the landing page being shown. */
+    private ActivityController<LandingPageActivity> startLandingPage(String deviceId) {
         // The id is set before the launcher is built, so it is already in place when the landing
         // page runs; null leaves the device without an id.
         shadowOf(mApp.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
@@ -57,7 +62,12 @@
         // Also proves that the manifest's launch intent points at LandingPageActivity, so a
         // manifest change fails here first.
         assertEquals(LandingPageActivity.class.getName(), launcher.getComponent().getClassName());
-        Robolectric.buildActivity(LandingPageActivity.class, launcher).setup();
+        return Robolectric.buildActivity(LandingPageActivity.class, launcher).setup();
+    }
+
+    /** Starts the launcher and plays on until it starts another screen. */
+    private Intent launchAndWait(String deviceId) throws InterruptedException {
+        startLandingPage(deviceId);
         // At most 200 rounds. Each round sleeps 20 ms of real time for background threads and
         // moves the looper clock 50 ms. That is about 4 s real and 10 s looper time before giving
         // up with null.
@@ -85,7 +95,7 @@
     public void aLaunchBookFromTheServerOpensTheReaderOnThatBook() throws Exception {
         // This device id leads to the reader instead of the tab page. The book id is read back
         // from the serialized BookReadEntrance extra under the key "entrance".
-        Intent next = launchAndWait("860000000000002");
+        Intent next = launchAndWait(LAUNCH_BOOK_DEVICE_ID);
         assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2L, ((BookReadEntrance) next.getSerializableExtra("entrance")).getBookId());
         assertEquals("A100", PrefUtil.getKeyString("KEY_CHANNEL_CODE", ""));
@@ -94,14 +104,28 @@
     @Test
     public void onAServerErrorTheLandingPageStillReachesTheMainTabPage() throws Exception {
         // An id in the wrong form; only the page reached is asserted, not anything stored.
-        Intent next = launchAndWait("not-an-imei");
+        Intent next = launchAndWait(SERVER_ERROR_DEVICE_ID);
         assertEquals(TPDTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void leavingTheLandingPageAtOnceOpensNoPageAfterIt() throws Exception {
-        Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        ActivityController<LandingPageActivity> landing = Robolectric.buildActivity(LandingPageActivity.class, launcher).setup();
+        leaveAtOnceAndExpectNoPage(null);
+    }
+
+    @Test
+    public void leavingAtOnceOpensNoReaderForALaunchBookFromTheServer() throws Exception {
+        leaveAtOnceAndExpectNoPage(LAUNCH_BOOK_DEVICE_ID);
+    }
+
+    @Test
+    public void leavingAtOnceOpensNoMainTabPageOnAServerError() throws Exception {
+        leaveAtOnceAndExpectNoPage(SERVER_ERROR_DEVICE_ID);
+    }
+
+    /** Starts the launcher, backs out of the landing page at once and expects no page after it. */
+    private void leaveAtOnceAndExpectNoPage(String deviceId) throws InterruptedException {
+        ActivityController<LandingPageActivity> landing = startLandingPage(deviceId);
         // Back is pressed right after setup, so anything the landing page still had scheduled must
         // not start a page once it is finished and destroyed.
         landing.get().onBackPressed();
